The not-enough-players prompt in MatchingDialogBinder is written out three times, for state 1, state 2 and any other state. The copies differ only in what cancel and confirm are wired to, so any change to the prompt has to be repeated in each and can easily miss one. Have the prompt bound in one place, with its per-state differences easy to read. The binder should also declare that it binds a CustomDialog, so a wrong dialog type is rejected at compile time instead of by a cast. Every existing state must keep its current listeners and codes.

The typed onBind switches on state. State 0 binds the matching dialog, and states 1, 2 and everything else each bind the not-enough-players prompt. Those last three branches run the same sequence: check dialog and view, bind DialogLayoutLorradorGameNoMatchingPlayersBinding, take the cancel view, check it, set its listener, then do the same for the confirm view. They even use the same message strings in the null checks.

Only two things really vary. Cancel gets the wallet package's DialogDismissClickListener with 28 in state 1 and with 29 in state 2, and the settle package's DialogDismissClickListener with 0 in any other state. Confirm gets a SettleDialogClickListener whose last argument is 1, 2 or 3. To learn that today, I have to compare three blocks whose variables are called bind2, bind3 and bind4, with a numeric suffix on the view names in the last two that runs one behind. The differences are buried under the repetition, and the comments in each block exist mostly to point them out.

The practical risk is drift. If the prompt gains a third view, or the cancel wiring needs a further step, the work has to be done three times, and a missed copy still compiles. The fault then appears only in the one state whose branch was forgotten. A prompt that shares one layout should have one piece of binding code.

The second onBind, the one taking Object, is a related awkwardness. It exists because the class extends OnBindView without a type argument, so the inherited method's first parameter is Object. Its body is another switch on state with four branches, and all four do exactly the same cast and call. A reader has to check every case to find out that state makes no difference there.

So I make the existing state 1 branch the default branch and let it serve every prompt. The checks, the binding and the view lookups stay as they are in that branch, and only the two varying arguments become calls: createCancelListener(dialog) for the cancel view and getConfirmCode() for the last argument of SettleDialogClickListener. The separate branches for state 2 and for the rest then have nothing left to do.

I consider passing the listener and the code into a shared binding method from three small cases, but that builds the cancel listener before the dialog has been null-checked. Today a null dialog fails in checkNotNullParameter before any listener is constructed. Calling createCancelListener at the spot where the listener is set keeps that order, and it also keeps the check on the cancel view ahead of the listener's construction.

Another tempting shortcut is to use state itself as the confirm code, since 1 gives 1 and 2 gives 2. That only works for the values in use. The present default branch sends 3 for any state that is not 0, 1 or 2, so getConfirmCode returns state for 1 and 2 and 3 otherwise. I also leave the wallet listener alone. Codes 28 and 29 probably just dismiss the dialog, as code 0 does in the settle package, but that would have to be checked in the wallet listener, and replacing it is a different question from removing the repetition.

Take state 2 as a first example. Under the present lines, cancel receives the wallet listener with 29 and confirm receives a settle listener with 2. Under the new lines, state 2 reaches the default branch, createCancelListener takes its case 2 and returns the wallet listener with 29, and getConfirmCode returns 2. Both buttons end up with the same classes and the same arguments.

Now take a state of 7, which nothing should pass but which the class accepts. The present default branch gives cancel the settle listener with 0 and confirm the code 3. In the new form createCancelListener falls to its own default and returns the settle listener with 0, and getConfirmCode returns 3 because 7 is neither 1 nor 2. State 3 follows the same path, so its prompt does not change either.

State 0 never reaches either of the new methods, because the matching branch returns first. That matters, since getConfirmCode would answer 3 for it while the matching dialog's own button uses code 0. I name that value STATE_MATCHING so the remaining split in onBind reads as matching against everything else. I do not invent names for 1 and 2, because nothing here says what sets those two situations apart.

For the type, I extend OnBindView<CustomDialog> and mark the typed onBind as the override. The hand-written Object version is then unnecessary, because Java generates a bridge method that casts the argument and calls the typed one. An object of another type arriving through a raw reference still fails with a ClassCastException, and a null dialog still passes the cast and fails in checkNotNullParameter. What changes is that code calling onBind on this class with something not typed as CustomDialog no longer compiles, which is the purpose.

On the caller side, the settle activity constructs the binder with state 0 and the countdown's finish handler constructs it with 1, 2 or 3, and each casts the result to OnBindView<CustomDialog>. The constructor keeps its signature, and that cast is now true of the declared type, so those places still compile. At most the Kotlin compiler may remark that the cast is not needed.

The header comment has to change as well. It describes a generic onBind that casts and delegates, and that method goes away. In its place I say that all the prompts share one branch and differ only in what the two new methods choose from state. The sentences about the acting button and its codes 0, 1, 2 and 3 remain correct, so I leave them alone.

A test should pin the mapping rather than the structure. With the no-matching-players layout inflated, it should bind states 1, 2, 3 and one unexpected value such as 7, and assert the class and code of the listener on each button, which probably needs some way to read the code from the listener. It should also call onBind through a raw OnBindView with an object that is not a CustomDialog and expect a ClassCastException. Together these cover the parts that could go wrong unnoticed: a swapped 28 and 29, or a state outside the known values sending itself as the confirm code.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two dialogs for the settle screen. State 0 gives a matching dialog with an
- * animation and a countdown; every other state gives a not-enough-players prompt. The generic
- * onBind from DialogX casts the object and passes it to the typed onBind, which switches on state.
+ * animation and a countdown; every other state gives a not-enough-players prompt. All prompts are
+ * bound by the same branch of onBind and differ only in what createCancelListener and
+ * getConfirmCode choose from state.
  * The acting button hands the dialog, activity and launcher to SettleDialogClickListener with code
  * 0, 1 or 2 for those states and 3 for any other, so that listener decides what each choice does.
  */
@@ -25,7 +26,9 @@
 /**
  * 匹配对话框绑定器 || 游戏人数不足提示
  */
-public final class MatchingDialogBinder extends OnBindView {
+public final class MatchingDialogBinder extends OnBindView<CustomDialog> {
+    private static final int STATE_MATCHING = 0;
+
     public final int state;
     public final LorradorGameSettleResultActivity activity;
     public final SUDLauncher launcher;
@@ -42,12 +45,12 @@
         this.launcher = launcher;
     }
 
+    @Override
     public final void onBind(CustomDialog dialog, View view) {
-        int i = state;
         SUDLauncher settlementObj = launcher;
         LorradorGameSettleResultActivity from = activity;
-        switch (i) {
-            case 0:
+        switch (state) {
+            case STATE_MATCHING:
                 // Kotlin null checks throw a NullPointerException before any view is bound if the
                 // dialog or view is null; the same holds in each branch.
                 Intrinsics.checkNotNullParameter(dialog, "dialog");//匹配中
@@ -68,64 +71,41 @@
                         new MatchingCountDownText(bind),
                         new MatchingCountDownFinish(dialog, from, settlementObj));
                 return;
-            case 1:
+            default:
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(view, "v");
                 DialogLayoutLorradorGameNoMatchingPlayersBinding bind2 = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(view);
                 View lorradorGameExitCancelTextView = bind2.lorradorGameExitCancelTextView;
                 Intrinsics.checkNotNullExpressionValue(lorradorGameExitCancelTextView, "lorradorGameExitCancelTextView");
-                // In state 1, cancel uses the wallet listener with code 28, and confirm sends code
-                // 1 to the settle listener.
-                lorradorGameExitCancelTextView.setOnClickListener(new com.elronor.wego_wallet.fragment.DialogDismissClickListener(dialog, 28));
+                lorradorGameExitCancelTextView.setOnClickListener(createCancelListener(dialog));
                 View lorradorGameExitConfirmTextView = bind2.lorradorGameExitConfirmTextView;
                 Intrinsics.checkNotNullExpressionValue(lorradorGameExitConfirmTextView, "lorradorGameExitConfirmTextView");
-                lorradorGameExitConfirmTextView.setOnClickListener(new SettleDialogClickListener(dialog, from, settlementObj, 1));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(view, "v");
-                DialogLayoutLorradorGameNoMatchingPlayersBinding bind3 = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(view);
-                View lorradorGameExitCancelTextView2 = bind3.lorradorGameExitCancelTextView;
-                Intrinsics.checkNotNullExpressionValue(lorradorGameExitCancelTextView2, "lorradorGameExitCancelTextView");
-                // State 2 differs from state 1 only in cancel code 29 and confirm code 2.
-                lorradorGameExitCancelTextView2.setOnClickListener(new com.elronor.wego_wallet.fragment.DialogDismissClickListener(dialog, 29));
-                View lorradorGameExitConfirmTextView2 = bind3.lorradorGameExitConfirmTextView;
-                Intrinsics.checkNotNullExpressionValue(lorradorGameExitConfirmTextView2, "lorradorGameExitConfirmTextView");
-                lorradorGameExitConfirmTextView2.setOnClickListener(new SettleDialogClickListener(dialog, from, settlementObj, 2));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(view, "v");
-                DialogLayoutLorradorGameNoMatchingPlayersBinding bind4 = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(view);
-                View lorradorGameExitCancelTextView3 = bind4.lorradorGameExitCancelTextView;
-                Intrinsics.checkNotNullExpressionValue(lorradorGameExitCancelTextView3, "lorradorGameExitCancelTextView");
-                // For any other state, cancel uses the settle-package listener with code 0, which
-                // just dismisses, and confirm sends code 3.
-                lorradorGameExitCancelTextView3.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-                View lorradorGameExitConfirmTextView3 = bind4.lorradorGameExitConfirmTextView;
-                Intrinsics.checkNotNullExpressionValue(lorradorGameExitConfirmTextView3, "lorradorGameExitConfirmTextView");
-                lorradorGameExitConfirmTextView3.setOnClickListener(new SettleDialogClickListener(dialog, from, settlementObj, 3));
+                lorradorGameExitConfirmTextView.setOnClickListener(new SettleDialogClickListener(dialog, from, settlementObj, getConfirmCode()));
                 return;
         }
     }
 
-    @Override
-    public final void onBind(Object object, View view) {
-        // Every branch casts to CustomDialog and delegates, and a non-CustomDialog object fails
-        // the cast. The state switch that changes behaviour is in the typed onBind.
+    /**
+     * The code that confirm in a not-enough-players prompt sends to SettleDialogClickListener:
+     * the state itself for 1 and 2, and 3 for any other prompt state.
+     */
+    private int getConfirmCode() {
+        return state == 1 || state == 2 ? state : 3;
+    }
+
+    /**
+     * The cancel listener of a not-enough-players prompt. States 1 and 2 use the wallet listener
+     * with their own codes; any other state uses the settle-package listener with code 0, which
+     * just dismisses.
+     */
+    private View.OnClickListener createCancelListener(CustomDialog dialog) {
         switch (state) {
-            case 0:
-                onBind((CustomDialog) object, view);
-                return;
             case 1:
-                onBind((CustomDialog) object, view);
-                return;
+                return new com.elronor.wego_wallet.fragment.DialogDismissClickListener(dialog, 28);
             case 2:
-                onBind((CustomDialog) object, view);
-                return;
+                return new com.elronor.wego_wallet.fragment.DialogDismissClickListener(dialog, 29);
             default:
-                onBind((CustomDialog) object, view);
-                return;
+                return new DialogDismissClickListener(dialog, 0);
         }
     }
 }
